parseResponse in LibraryListTask reads the XML of a library listing and, in the same loop, looks after four counters, two window caches and the progress notifications. The step that announces a filled window is written out twice, once for loose albums and once for folders, so the two can drift apart unnoticed. Please rework this so the loop deals only with the reply's elements, and the counting, datastore updates and notifications live together in one place with a single rule for a filled window. Stored data, notifications, their order and the error results must all stay exactly as they are.

parseResponse does two jobs at once. It follows the elements of the reply, and it also keeps the books for the listing: resultCount, resultModifyCount, boxModifyCount and boxLocalIdx, the two PageWindowCache objects, and the date that is stored at the end. All of that is local state of one method, so any branch of the switch can touch any of it, and a reader has to carry seven variables in mind to check a single case.

The clearest sign of trouble is the filled-window step. When resultCache.addItem returns true for a top-level album, the code updates the folder's index with resultModifyCount and notifies with getStartIndex minus getWindowSize and getWindowSize. At the end tag of a libraryFolder the same two calls appear again, word for word. Nothing ties them together. Someone who adjusts the arguments in one place gets a listing whose progress depends on whether the twentieth entry happens to be an album or a folder.

The counters carry a second hazard, because their meaning lies in where they are advanced. A folder raises resultModifyCount at its start tag, but joins resultCache only at its end tag. A nested album raises boxLocalIdx and resultCount but not resultModifyCount. These rules are correct today, yet they are spread over several branches at different nesting depths, with XML handling between them. Having them next to each other makes them checkable.

So I want one object that owns the caches, the counts and the date, with one operation for each thing that can happen to a listing: it begins, a folder opens, an album arrives, a folder closes, it finishes. I make it a private inner class, ListingWriter. It has to be an inner class and not a static one, since it works on folder and outputData and calls notifyMessage, all of which belong to the task.

The smaller alternative is to pull only the repeated window step into a helper on the task. That removes the duplication, but the helper then needs resultCache and resultModifyCount passed in, and the other counters stay loose in the loop. Turning the locals into fields of the task is worse: they would outlive one reply and need resetting before the next. A writer created inside parseResponse starts from zero each time, just as the locals do now.

I leave saveFolder and saveAlbum in the loop. They say which element is currently open, which is a parsing matter, and the thumbnail elements read into them directly. The null checks therefore also stay where they are: when parseFolder gives null, the writer is never told about a folder, and the albums that follow still count as top-level. That outcome is debatable, but changing it is a separate decision and would alter what users see.

For albums, the writer needs to know only whether a folder is open, so the loop passes saveFolder != null. Two separate methods would also do, but the refresh of the album and the resultCount step are common to both cases, and one method states them once. For folders I hand over the FolderItem at both open and close, so that the writer does not hold a second copy of a reference the loop already tracks.

I am careful with the shape of the window helper. It would be tempting to let it take the entry and call addItem itself, but that needs one declared type covering both AlbumItem and FolderItem. They probably share one, since both are accepted by addItem, but I have no need to lean on it. Each caller keeps its own addItem call and invokes notifyFullWindow only when that returns true.

A small example shows that the numbers hold. Take a reply with one loose album, then one folder containing two albums, all of them parsing properly. Under the present code resultModifyCount ends at 2, boxModifyCount at 1 and resultCount at 3, and the folder is closed with boxLocalIdx equal to 2. With the writer, the loose album gives 1 top-level entry and 1 album, opening the folder gives 2 and 1 folder, the nested albums bring the album total to 3 and the local index to 2. The same four values reach updateFromIndex.

The notifications work out the same way. If an addItem call returns true with a start index of 40 and a window size of 20, both present copies send (20, 20), and so does notifyFullWindow. At the end, a start index of 45 with the same window gives 45 / 20 * 20, which is 40, and 45 % 20, which is 5, so (40, 5) goes out when flushAll returns true. The dispatcher passes two such arguments on to onGetItemGroupListNotified along with the task's folder, so these pairs must not shift.

Order matters as much as values. Today the folder's index is updated before the notification for a full window, and at the end the date, the loadable mark and the three index updates all come before the final flush and its notification. I keep those sequences intact inside the writer. Otherwise a listener could react to a window while the folder's count is still the old one.

The start of a full reply has one more subtle ordering. Long.parseLong runs on lastModifyDate before the folder is updated from index 0, so a missing or malformed date throws while the cached listing is still untouched. Because the parsed value becomes the argument of begin, it is still evaluated before begin does anything, and the failure behaves as it does now. The branch for an unchanged reply does not use the caches or counters, so it has no business in the writer and stays in the loop.

One thing to check on compiling is checked exceptions. parseResponse declares several, while the writer's methods declare none. The datastore helpers and PageWindowCache probably throw none of them, because the calls that read from the parser are the likely sources and those remain in parseResponse. If one of the helpers does declare IOException, the writer's methods need the same clause. No wrapping or catching should be introduced for it, since that would change how a failure is reported.

A test should feed fixed replies and record the calls that come out. I would pin down a filled window reached by a loose album and one reached by a closing folder, expecting the same kind of pair from each, plus a partial last window and a listing that ends exactly on a window boundary. A mixed reply like the one above should check all four counts. Two replies parsed one after the other by the same task should show the second starting from zero, and a reply without lastModifyDate should fail before any index update.

@@ -185,18 +185,10 @@
     private void parseResponse(final InputStream aResponseStream) throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
         final XmlPullParser root_p = XmlParsers.newParser(aResponseStream);
 
-        // resultCache gathers the folder's top-level entries. boxCache is re-pointed at each
-        // nested libraryFolder through reinitialize.
-        PageWindowCache resultCache = new PageWindowCache(folder, 0, 0, outputData);
-        PageWindowCache boxCache = new PageWindowCache(null, 0, 0, outputData);
+        // The loop only tracks which elements are open; the writer keeps the windows and counts.
+        final ListingWriter writer = new ListingWriter();
         FolderItem saveFolder = null;
         AlbumItem saveAlbum = null;
-        // resultCount counts every album. resultModifyCount counts top-level albums and folders,
-        // boxModifyCount counts folders, and boxLocalIdx counts the albums in the current folder.
-        int resultCount = 0, resultModifyCount = 0, boxModifyCount = 0, boxLocalIdx = 0;
-        // Filled from the reply's lastModifyDate only when updateFlg is true; the false branch
-        // returns before it is used.
-        long folderLastModifiedDate = -1;
 
         int event = root_p.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -209,9 +201,7 @@
                         // reply takes the unchanged branch. A missing lastModifyDate makes
                         // Long.parseLong throw, which process maps to -1.
                         if (Boolean.parseBoolean(root_p.getAttributeValue(null, "updateFlg"))) {
-                            folderLastModifiedDate = Long.parseLong(root_p.getAttributeValue(null, "lastModifyDate"));
-                            // Called with index 0 before any entry of the new listing is read.
-                            DatastoreHelper.updateFromIndex(folder, 0, outputData);
+                            writer.begin(Long.parseLong(root_p.getAttributeValue(null, "lastModifyDate")));
                         } else {
                             // nothing has changed on the server, keep the cached listing
                             folder.setSize(lastModifyDate);
@@ -228,13 +218,7 @@
                         // treated as top-level until the next folder.
                         saveFolder = FolderItem.parseFolder(name, root_p);
                         if (saveFolder != null) {
-                            DatastoreHelper.refreshDatastore(saveFolder);
-                            // The folder counts toward the top-level total here, but it joins
-                            // resultCache only at its end tag, after its albums.
-                            boxCache.reinitialize(saveFolder, 0, 0, outputData);
-                            resultModifyCount++;
-                            boxModifyCount++;
-                            boxLocalIdx = 0;
+                            writer.openFolder(saveFolder);
                         }
                     } else if ("folderThumbs".equals(name)) {
                         if (saveFolder != null) {
@@ -243,26 +227,7 @@
                     } else if ("libraryAlbum".equals(name)) {
                         saveAlbum = AlbumItem.parseAlbum(name, root_p);
                         if (saveAlbum != null) {
-                            DatastoreHelper.refreshDatastore(saveAlbum);
-                            // Albums inside a folder go to boxCache and only advance the local
-                            // index. The others go to resultCache and count as top-level entries.
-                            if (saveFolder != null) {
-                                boxLocalIdx++;
-                                boxCache.addItem(saveAlbum, outputData);
-                            } else {
-                                resultModifyCount++;
-                                // When addItem returns true, the folder's index is updated and a
-                                // notification goes out. Example: start index 40 and window size
-                                // 20 notify (20, 20).
-                                if (resultCache.addItem(saveAlbum, outputData)) {
-                                    DatastoreHelper.updateFromIndex(folder, resultModifyCount, outputData);
-                                    notifyMessage(resultCache.getStartIndex() - resultCache.getWindowSize(),
-                                            resultCache.getWindowSize());
-                                }
-                            }
-                            // Counted for top-level and nested albums alike; used for the
-                            // all-album list at the end.
-                            resultCount++;
+                            writer.addAlbum(saveAlbum, saveFolder != null);
                         }
                     } else if ("albumThumbs".equals(name)) {
                         // Thumbs apply only inside an album element, because saveAlbum is cleared
@@ -278,15 +243,7 @@
                     name = root_p.getName();
                     if ("libraryFolder".equals(name)) {
                         if (saveFolder != null) {
-                            // Closing a folder records its album count and flushes its window,
-                            // then adds the folder itself as one top-level entry.
-                            DatastoreHelper.updateFromIndex(saveFolder, boxLocalIdx, outputData);
-                            boxCache.flushAll(outputData);
-                            if (resultCache.addItem(saveFolder, outputData)) {
-                                DatastoreHelper.updateFromIndex(folder, resultModifyCount, outputData);
-                                notifyMessage(resultCache.getStartIndex() - resultCache.getWindowSize(),
-                                        resultCache.getWindowSize());
-                            }
+                            writer.closeFolder(saveFolder);
                             // Clearing saveFolder makes later albums top-level again.
                             saveFolder = null;
                         }
@@ -298,23 +255,7 @@
                             saveAlbum = null;
                         }
                     } else if ("GetLibraryListRes".equals(name)) {
-                        // The reply's lastModifyDate is stored through setSize, and the folder is
-                        // marked loadable.
-                        folder.setSize(folderLastModifiedDate);
-                        folder.markLoadable();
-                        DatastoreHelper.updateFromIndex(folder, resultModifyCount, outputData);
-                        // The all-folder and all-album lists are updated with this reply's folder
-                        // count and album count.
-                        DatastoreHelper.updateFromIndex(DataCache.getAllFolderList(outputData), boxModifyCount, outputData);
-                        DatastoreHelper.updateFromIndex(DataCache.getAllAlbumList(outputData), resultCount, outputData);
-                        // Final partial window: the start index is rounded down to a window
-                        // boundary and the remainder becomes the count. Example: start 45 and
-                        // window 20 notify (40, 5).
-                        if (resultCache.flushAll(outputData)) {
-                            notifyMessage(resultCache.getStartIndex() / resultCache.getWindowSize()
-                                    * resultCache.getWindowSize(),
-                                    resultCache.getStartIndex() % resultCache.getWindowSize());
-                        }
+                        writer.finish();
                         return;
                     }
                     break;
@@ -326,6 +267,87 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    /**
+     * Writes one full reply into the datastore and sends its notifications. Each parsed reply
+     * gets its own writer, so the counts always start from zero.
+     */
+    private class ListingWriter {
+        // resultCache gathers the folder's top-level entries. boxCache is re-pointed at each
+        // nested libraryFolder through reinitialize.
+        private final PageWindowCache resultCache = new PageWindowCache(folder, 0, 0, outputData);
+        private final PageWindowCache boxCache = new PageWindowCache(null, 0, 0, outputData);
+        // resultCount counts every album. resultModifyCount counts top-level albums and folders,
+        // boxModifyCount counts folders, and boxLocalIdx counts the albums in the current folder.
+        private int resultCount, resultModifyCount, boxModifyCount, boxLocalIdx;
+        // The reply's lastModifyDate, kept until finish stores it on the folder.
+        private long folderLastModifiedDate = -1;
+
+        void begin(final long aLastModifiedDate) {
+            folderLastModifiedDate = aLastModifiedDate;
+            // Called with index 0 before any entry of the new listing is read.
+            DatastoreHelper.updateFromIndex(folder, 0, outputData);
+        }
+
+        void openFolder(final FolderItem aFolder) {
+            DatastoreHelper.refreshDatastore(aFolder);
+            // The folder counts toward the top-level total here, but it joins resultCache only in
+            // closeFolder, after its albums.
+            boxCache.reinitialize(aFolder, 0, 0, outputData);
+            resultModifyCount++;
+            boxModifyCount++;
+            boxLocalIdx = 0;
+        }
+
+        void addAlbum(final AlbumItem aAlbum, final boolean aInFolder) {
+            DatastoreHelper.refreshDatastore(aAlbum);
+            // Albums inside a folder go to boxCache and only advance the local index. The others
+            // go to resultCache and count as top-level entries.
+            if (aInFolder) {
+                boxLocalIdx++;
+                boxCache.addItem(aAlbum, outputData);
+            } else {
+                resultModifyCount++;
+                if (resultCache.addItem(aAlbum, outputData)) {
+                    notifyFullWindow();
+                }
+            }
+            resultCount++;
+        }
+
+        void closeFolder(final FolderItem aFolder) {
+            // Records the album count and flushes the folder's window, then adds the folder itself
+            // as one top-level entry.
+            DatastoreHelper.updateFromIndex(aFolder, boxLocalIdx, outputData);
+            boxCache.flushAll(outputData);
+            if (resultCache.addItem(aFolder, outputData)) {
+                notifyFullWindow();
+            }
+        }
+
+        void finish() {
+            // The date is stored through setSize, and the folder is marked loadable.
+            folder.setSize(folderLastModifiedDate);
+            folder.markLoadable();
+            DatastoreHelper.updateFromIndex(folder, resultModifyCount, outputData);
+            DatastoreHelper.updateFromIndex(DataCache.getAllFolderList(outputData), boxModifyCount, outputData);
+            DatastoreHelper.updateFromIndex(DataCache.getAllAlbumList(outputData), resultCount, outputData);
+            // Final partial window: the start index is rounded down to a window boundary and the
+            // remainder becomes the count. Example: start 45 and window 20 notify (40, 5).
+            if (resultCache.flushAll(outputData)) {
+                notifyMessage(resultCache.getStartIndex() / resultCache.getWindowSize()
+                        * resultCache.getWindowSize(),
+                        resultCache.getStartIndex() % resultCache.getWindowSize());
+            }
+        }
+
+        private void notifyFullWindow() {
+            // Example: start index 40 and window size 20 notify (20, 20).
+            DatastoreHelper.updateFromIndex(folder, resultModifyCount, outputData);
+            notifyMessage(resultCache.getStartIndex() - resultCache.getWindowSize(),
+                    resultCache.getWindowSize());
+        }
+    }
+
     public MediaObject getFolder() {
         return folder;
     }
